The setup frame repeats work every time one of its setters runs. Each update looks up its views again by id, walking the whole frame's view tree. Enabling or disabling the right toolbar option also resets the option's text and visibility, resolves the grey colour again and installs a fresh click listener.

Screens probably toggle that option often, for example on every keystroke while a password is entered. These updates should do only the work their own setting needs, with no visible change in the title, the option, the topbar or click handling.

Every update method in this layout starts by calling findViewById on the layout itself. updateTopbarVisibility does it twice, for the topbar and its spacer. updateRightOption, applyBackground and updateTitle each do it once. The constructor runs all of them once, which costs little. The setters run them again, and each findViewById walks the view tree from this layout down until it finds the id. The frame is not tiny: it holds a title, a topbar, a spacer, the option and the content area. By the time a screen calls setters, the content area also holds every child declared in that screen's XML. So each lookup searches the frame plus the caller's own views.

The setter most likely to run often is setRightToolbarOptionTextEnabled. A setup screen with a "Next" or "Join" option probably enables it only once the input is valid, which means calling it from a text watcher on every keystroke. Today that call runs the whole of updateRightOption. That means a tree lookup for the option view and setText with the unchanged text, which in a TextView probably still goes through its relayout checks. It also resolves R.color.medium_dark_gray through ViewUtils.getColorCompat, calls setVisibility, and allocates a new method-reference listener for setOnClickListener. Only two of the calls, setTextColor and setEnabled, actually depend on the enabled flag.

The frame views never change identity after the inflate call in readAttributes. Nothing in this class removes or replaces them. addView sends later children into contentLayout, so the frame's own views stay where they are. Looking them up once, right after contentLayout is found, and keeping them in fields is safe. The update methods can then work on the stored references. This is the same pattern the class already uses for contentLayout, so it fits the file. I store the outer layout, the title view, the right option view and the two topbar views.

The topbar views need care. updateTopbarVisibility returns early in no-scroll mode, and its comment says the topbar views are left as the no-scroll layout defines them. That layout probably does not even contain them. So I look them up only when noScroll is false. They stay null otherwise, and the early return in updateTopbarVisibility still keeps them from being touched. The title, the option and the outer layout are already dereferenced unconditionally today in both modes, so caching them adds no new assumption about either layout.

I also split updateRightOption in two by what each part depends on. updateRightOptionText sets the text and the visibility that follows from it. updateRightOptionState sets the colour and the enabled flag. setRightToolbarOptionTextEnabled calls only the state half. Both text setters call only the text half, followed by updateTopbarVisibility as before. The enabled flag is not touched by a text change, so re-applying colour and enabled there did nothing useful. The constructor calls both halves, so the initial state matches what the single method produced.

Two parts of updateRightOption do not depend on any setting at all. The click listener is always this::onRightOptionClicked, and that method reads the WeakReference at click time. Installing it once after inflation therefore routes clicks exactly as before, including after setToolbarListener swaps the listener. The disabled colour comes from the same context every time, so I resolve it once in readAttributes with getContext(), as the old code did, and keep it in a field. The existing comment about medium_dark_gray and setEnabled moves to the state half, with a sentence on why that half leaves the text alone.

The ordering of calls on the option view changes slightly. Before, the listener was set between setVisibility and setEnabled. Now it is set once before any update runs. setOnClickListener makes the view clickable, and setEnabled(false) still runs after it in the constructor and in every later toggle, as before. These are independent view properties, so the final state of the view is the same.

I considered skipping setRightToolbarOptionTextEnabled entirely when the flag does not change. That would rely on no other code changing the option view's enabled state, which this class cannot guarantee. It also gains little: setEnabled with an unchanged value is already cheap in View, and the costly parts are gone anyway. I also considered comparing the new text with the old in the text setters, but those setters are not the hot path. I do not add either check.

updateTitle keeps its local variable named title, now taken from the stored titleView, so the rest of that method stays as it is. That includes the AnalyticsLogger.trackViewShown call when titleBold is set. setTitle(titleText, true) from the Wi-Fi password screen still reports the view and shows the text on every call, because the tracking rides on each call and must not be skipped.

Take a layout in scroll mode with option text "Next" where the screen calls setRightToolbarOptionTextEnabled(false). Today the option view is found by walking the tree, "Next" is set again, the grey colour is resolved and the colour becomes grey, visibility is set to VISIBLE again, a new listener object is created and installed, and finally the view is disabled. With the new lines, the call sets the text colour to the stored grey and disables the stored view, and nothing else. A following call with true sets rightOptionColor, purple unless the attributes say otherwise, and enables it. The visible outcome is identical in both cases.

Now take setRightToolbarOptionText(null) in scroll mode. Before, that meant three lookups, one for the option and two for the topbar views, plus the unrelated colour work. Afterwards the option text is cleared and hidden with GONE, the topbar goes GONE and the spacer VISIBLE, exactly as the existing comment in updateTopbarVisibility describes, all without a tree search. In no-scroll mode the topbar handling is still skipped.

A test should inflate the layout in both modes. It should toggle the enabled flag and check the text colour against medium_dark_gray and rightOptionColor, along with isEnabled. It should confirm that a click after toggling still reaches a listener set through setToolbarListener. It should check that clearing and setting the option text flips the topbar and spacer visibility in scroll mode, and that in no-scroll mode the text setters do not crash without topbar views. It should also check that setTitle with bold true still reports the view and shows the text.

@@ -42,6 +42,15 @@
 	private int backgroundColor;
 	private int rightOptionColor;
 	private boolean rightOptionEnabled;
+	private int disabledOptionColor;
+
+	// Frame views looked up once after inflation. The topbar views may be absent from the
+	// no-scroll frame and are only looked up when noScroll is false.
+	private View outerLayout;
+	private View topbarView;
+	private View topbarSpacerView;
+	private TextView rightOptionView;
+	private TextView titleView;
 	
 	public SetupLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,8 +69,6 @@
 		// exactly one of the two views shows. With option text set, the topbar is VISIBLE and the
 		// spacer GONE; with none, the reverse.
 		if (noScroll) return;
-		View topbarView = findViewById(R.id.SLTopbarRelativeLayout);
-		View topbarSpacerView = findViewById(R.id.SLTopbarSpaceholderRelativeLayout);
 		int visibility = rightOptionText != null ? View.VISIBLE : View.GONE;
 		topbarView.setVisibility(visibility);
 		visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -90,12 +97,30 @@
 		inflate(getContext(), noScroll? R.layout.layout_setup_noscroll : R.layout.layout_setup, this);
 
 		contentLayout = findViewById(R.id.SLMainContentLayout);
+
+		// The frame views never change after this point, so they are looked up once here and the
+		// update methods below work on the stored references. Setters run those update methods
+		// again, and a lookup on every call would walk the whole view tree each time.
+		outerLayout = findViewById(R.id.SLOuterLayout);
+		titleView = findViewById(R.id.SLTitleTextView);
+		rightOptionView = findViewById(R.id.SLRightTopbarOptionTextView);
+		if (!noScroll) {
+			topbarView = findViewById(R.id.SLTopbarRelativeLayout);
+			topbarSpacerView = findViewById(R.id.SLTopbarSpaceholderRelativeLayout);
+		}
+
+		// The click listener and the disabled colour do not depend on any setting, so they are
+		// set up once here rather than on every update.
+		rightOptionView.setOnClickListener(this::onRightOptionClicked);
+		disabledOptionColor = ViewUtils.getColorCompat(getContext(), R.color.medium_dark_gray);
 		
 		updateTitle();
 
 		applyBackground();
 
-		updateRightOption();
+		updateRightOptionText();
+
+		updateRightOptionState();
 
 		updateTopbarVisibility();
 	}
@@ -108,19 +133,20 @@
 	}
 
 	private void applyBackground() {
-		findViewById(R.id.SLOuterLayout).setBackgroundColor(backgroundColor);
-	}
-
-	private void updateRightOption() {
-		TextView rightOption = findViewById(R.id.SLRightTopbarOptionTextView);
-		rightOption.setText(rightOptionText);
+		outerLayout.setBackgroundColor(backgroundColor);
+	}
+
+	private void updateRightOptionText() {
+		rightOptionView.setText(rightOptionText);
+		rightOptionView.setVisibility(rightOptionText != null ? VISIBLE : GONE);
+	}
+
+	private void updateRightOptionState() {
 		// A disabled option is drawn in medium_dark_gray in place of its configured colour, and
-		// setEnabled stops it taking clicks.
-		int disabledColor = ViewUtils.getColorCompat(getContext(), R.color.medium_dark_gray);
-		rightOption.setTextColor(rightOptionEnabled ? rightOptionColor : disabledColor);
-		rightOption.setVisibility(rightOptionText != null ? VISIBLE : GONE);
-		rightOption.setOnClickListener(this::onRightOptionClicked);
-		rightOption.setEnabled(rightOptionEnabled);
+		// setEnabled stops it taking clicks. Only the colour and the enabled flag change here, so
+		// toggling the option leaves its text and visibility untouched.
+		rightOptionView.setTextColor(rightOptionEnabled ? rightOptionColor : disabledOptionColor);
+		rightOptionView.setEnabled(rightOptionEnabled);
 	}
 	
 	@Override
@@ -139,19 +165,19 @@
 	
 	public void setRightToolbarOptionText(String text) {
 		this.rightOptionText = text;
-		updateRightOption();
+		updateRightOptionText();
 		updateTopbarVisibility();
 	}
 
 	public void setRightToolbarOptionText(int resId) {
 		this.rightOptionText = getContext().getString(resId);
-		updateRightOption();
+		updateRightOptionText();
 		updateTopbarVisibility();
 	}
 
 	public void setRightToolbarOptionTextEnabled(boolean enabled) {
 		this.rightOptionEnabled = enabled;
-		updateRightOption();
+		updateRightOptionState();
 	}
 	
 	public void setToolbarListener(Toolbar.ToolbarListener toolbarListener) {
@@ -167,7 +193,7 @@
 	}
 	
 	private void updateTitle() {
-		TextView title = findViewById(R.id.SLTitleTextView);
+		TextView title = titleView;
 
 		// The bold flag only decides whether the title view is reported to
 		// AnalyticsLogger.trackViewShown.
